Port values reach this drag-and-drop holder as text, because connection info hands out ports as strings, but the holder only accepts numbers. Every caller must convert the port and alternate port itself and decide what to do with blank or malformed text. The holder should accept the text form of both ports directly. Anything unusable should leave the port at its unset value of 0 instead of failing.

The holder keeps `port` and `alternatePort` as plain ints and offers only `setPort(int)` and `setAlternatePort(int)`. The field comment says the port is held as a number while IConnectionBaseInfo returns it as text. So whoever fills a ConnectionInfoDND from a history entry has to turn a string into an int first. The obvious `Integer.parseInt` throws NumberFormatException on text like "", "abc" or null. A drag should not fail because a history row holds an empty or odd port. Each call site ends up with its own conversion and its own idea of a fallback.

I want that conversion to live in the holder, next to the fields it fills. I plan two text setters, one per port. Both go through one private static helper, so the main port and the alternate port follow the same rules. The existing int setters stay as they are. Callers that already pass numbers, such as the dialog code that calls `setAlternatePort` with a value from the DB2 history info, keep working unchanged. I considered changing the field type to String, but the transfer class writes the fields with `writeInt` in a fixed order. Changing the type would alter the drag payload format, so the fields stay ints and only the input side grows. Text getters are out too. The dialog already builds its parameter values with `String.valueOf(getPort())`, and I don't want to give "unset" a second spelling.

For the fallback, 0 is the right value because it is already the field default, and the comment on the alternate fields states that `alternatePort` is 0 until set. The helper trims surrounding whitespace before parsing. It returns 0 for null, for text that is not a whole number, and for values outside 0 to 65535. A negative number or 70000 can't be a TCP port, and storing it would only move the error to connect time. The range check is inclusive at both ends, so "0" gives 0 and "65535" gives 65535.

Some examples. Today a caller doing `setPort(Integer.parseInt("50000"))` gets 50000, but `Integer.parseInt(" 50000 ")` throws. With the new setter, both "50000" and " 50000 " give `getPort()` 50000. Text of "abc" gives 0 where the manual parse would throw. An alternate port of "70000" gives `getAlternatePort()` 0, and the dialog then puts "0" under its HADR port key, the same as for a row that never had an alternate port.

Nothing else in the class needs to change. The transfer code still reads and writes the same ints, and no comment becomes false. A test should cover ordinary digits, surrounding whitespace, null, empty, non-numeric text, and -1, 65535 and 65536. For the last three it should check 0, 65535 and 0. It should also confirm that the int setters still store whatever they are given, so that existing callers behave exactly as before.

@@ -89,6 +89,14 @@
 		this.port = port;
 	}
 
+	/**
+	 * Sets the port from its text form, as IConnectionBaseInfo returns it. Text that is null,
+	 * blank, not a whole number or outside 0 to 65535 sets the port to 0.
+	 */
+	public void setPortText(String portText) {
+		this.port = parsePort(portText);
+	}
+
 	public String getDatabase() {
 		return database;
 	}
@@ -141,6 +149,25 @@
 		this.alternatePort = alternatePort;
 	}
 
+	/**
+	 * Sets the alternate port from its text form; the same rules as setPortText apply.
+	 */
+	public void setAlternatePortText(String portText) {
+		this.alternatePort = parsePort(portText);
+	}
+
+	private static int parsePort(String portText) {
+		if (portText == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(portText.trim());
+			return (value >= 0 && value <= 65535) ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public int getPartNo() {
 		return partNo;
 	}
